The proof-picture upload on the rebate task screen ignores the storage permission. When the user taps to add a picture and the permission is missing, the screen asks for it and opens the gallery at the same moment. The gallery opens even if the user then refuses. A picked image whose file path cannot be resolved is still previewed and sent to the upload, which cannot work.

The gallery should open only once storage access is granted. A refusal should tell the user why nothing happens. An unreadable pick should ask for another image and should neither be previewed nor uploaded.

Today the adapter's picture callback does two things back to back when it reports true. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if the permission is missing, calls ActivityCompat.requestPermissions with request code 1. Then, unconditionally, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with IMAGE_REQUEST_CODE. The inline comment even says so: the picker launch runs whether or not the permission has already been granted. Nothing in the activity listens for the permission answer.

That ordering is the cause of the problem. requestPermissions is asynchronous; it returns before the user has answered. So on a first pick without the permission, the system permission dialog and the gallery are started in the same instant. The user can deny the dialog and still land in the gallery. From there, onActivityResult receives a content Uri, shows it in the adapter as a preview, and passes ImageFileUtil.getPath(this, imageData) straight into getUserToken. That utility turns the content Uri into a filesystem path for uploadManager.put. Without storage access, or for images that live only behind a content provider, it probably gives back null.

A null path then travels through the whole chain. getUserToken shows a loading popup, fetches a token, builds the upload manager, generates a key and calls uploadManager.put(imageUrl, key, ...) with imageUrl null. That probably either throws inside the token subscriber or reports a failed ResponseInfo. At best the user sees the generic retry toast after a network round trip. At worst the screen misbehaves, all for an upload that could never have succeeded. Meanwhile the preview stays on screen, because the comment in onActivityResult notes that the preview stays regardless of how the upload ends. The user is left looking at a picture that was never submitted.

The fix has two halves that serve the same goal, which is to only start an upload for a file the app can actually read. First, the picker must wait for the permission answer. I split the picker launch into its own small method, openImagePicker, and the grant check into hasStoragePermission. In the adapter callback, if the permission is held, the picker opens directly. Otherwise only the permission request goes out. An onRequestPermissionsResult override then handles the answer. For our request code, it opens the picker when grantResults has an entry equal to PERMISSION_GRANTED, and shows a toast explaining that storage access is needed otherwise. The literal request code 1 becomes a named constant with the same value, so the request and the result handler cannot drift apart.

I considered keeping the current shape and simply skipping startActivityForResult when the permission is missing. That would stop the gallery from opening over the dialog, but the user would then have to tap a second time after granting, which feels broken. Resuming the pick from onRequestPermissionsResult is what the request/response design of the permission API is for. I also considered remembering a pending-pick flag in a field. That is unnecessary, because our request code is only ever used for this one purpose, so the request code itself says what to resume.

The second half lives in onActivityResult. I resolve the path first, before anything is shown. If TextUtils.isEmpty(imagePath), the user gets a toast asking them to pick again and the method returns. That means no preview, no loading popup and no token request. Only when a path exists does the adapter show the preview and getUserToken receive the path. I move the preview below the path check on purpose. A preview for an image we refuse to upload would repeat the stale-picture problem in a new form. The existing comment about the preview staying regardless of how the upload ends remains accurate, because it now only applies to images that actually go into the upload.

Take a first-time user who has never granted storage access and taps the add-picture slot. Under the present lines, the permission dialog and the gallery both start. If they deny and pick a photo, onActivityResult runs with RESULT_OK, the preview appears, and getUserToken(null) opens the loader and fetches a token for a put that cannot read any file. Under the new lines, only the dialog appears. Denying it produces the storage toast and nothing else. Granting it opens the gallery, and the pick flows on as before.

Take instead a user who already holds the permission and picks a photo that resolves to a real path. Both versions behave the same. The gallery opens at once, the preview shows, the token is fetched, the file is uploaded under the generated key, and orderEvaluateTaskRequest sends the picture address with mData.orderId. Nothing about the key format, the content field or the order id changes, so the server sees identical requests.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, is treated like a refusal, so the picker stays closed. onRequestPermissionsResult calls super first and ignores other request codes, so any handling the base activity does is untouched. A picker cancelled with a non-OK result is still ignored exactly as now. hasStoragePermission checks the same WRITE_EXTERNAL_STORAGE permission the code already requests, so the permission asked for does not change. The class header comment describes the picture chain, so I extend it to say that the chain only begins once storage access is granted, keeping the documentation true.

Nothing outside this screen has to change. The adapter still reports true through the same Callback1 and knows nothing about permissions. The static callback0 handed over by the goods detail screen and exercised by the existing test is untouched, as are task(), finish() and the error-code handling.

A test should pin down three things, probably with a Robolectric-style shadow of the activity. With the permission denied, tapping the picture slot must not start an ACTION_PICK intent. After a granted result for the storage request code, the intent must be started with IMAGE_REQUEST_CODE. When the image path cannot be resolved, neither the adapter preview nor the token request may happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate task screen for one order and lets the user finish the task or submit a picture
  * for it. Startup chains two requests: the order detail fills mData, then the task list fills
- * freeTaskResponseList, and only after both is the RecyclerView built. Picking an image starts a
- * second chain: fetch an upload token, upload the file under a generated key, then send the
+ * freeTaskResponseList, and only after both is the RecyclerView built. Picking an image waits for
+ * storage access to be granted and for a readable file path, then starts a second chain: fetch an
+ * upload token, upload the file under a generated key, then send the
  * resulting picture address with the order id. Tapping the confirm button completes the task and
  * hands the static callback0 to FreeResultActivity; finish() clears that callback.
  */
@@ -103,6 +104,11 @@
     private DelegateAdapter mDelegateAdapter;
 
     private static final int IMAGE_REQUEST_CODE = 100;
+    /**
+     * Request code for the storage permission asked for before the picker opens; the answer
+     * arrives in onRequestPermissionsResult().
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     private LoadingPopupView loadingPopupView;
     private UploadManager uploadManager;
     /**
@@ -249,14 +255,13 @@
             @Override
             public void execute(Boolean data) {
                 if (data) {
-                    // The picker launch that follows runs whether or not the permission has
-                    // already been granted.
-                    if (ContextCompat.checkSelfPermission(FreeTaskActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FreeTaskActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // The chosen image comes back in onActivityResult() under IMAGE_REQUEST_CODE.
-                    startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                    if (hasStoragePermission()) {
+                        openImagePicker();
+                    } else {
+                        // The picker waits for the user's answer; onRequestPermissionsResult()
+                        // opens it only once the permission has been granted.
+                        ActivityCompat.requestPermissions(FreeTaskActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+                    }
                 }
             }
         });
@@ -268,6 +273,19 @@
             }
         });
         mDelegateAdapter.addAdapter(adapter);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system gallery; the chosen image comes back in onActivityResult() under
+     * IMAGE_REQUEST_CODE. Only called once the storage permission is held.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_REQUEST_CODE);
     }
 
     private void initClickListener() {
@@ -394,6 +412,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; like a refusal, it leaves the
+        // picker closed.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            ToastUtil.makeText(this, "请开启存储权限后再上传图片").show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick under IMAGE_REQUEST_CODE is handled; any other request code or
@@ -401,14 +434,20 @@
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             final Uri imageData = data.getData();
             if (imageData != null) {
+                // ImageFileUtil.getPath turns the content Uri into the file path that
+                // uploadManager.put reads. Without a readable path nothing is previewed or
+                // uploaded, and the user is asked to pick again instead.
+                String imagePath = ImageFileUtil.getPath(this, imageData);
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtil.makeText(this, "图片读取失败，请重新选择").show();
+                    return;
+                }
                 if (adapter != null) {
                     // The preview is shown before the upload starts and stays regardless of how
                     // the upload ends.
                     adapter.showImage(imageData);
                 }
-                // ImageFileUtil.getPath turns the content Uri into the file path that
-                // uploadManager.put reads.
-                getUserToken(ImageFileUtil.getPath(this, imageData));
+                getUserToken(imagePath);
             }
         }
     }
